The test host's waiting helpers give up silently. When a thread is still inside the app's code after settle's minute, start carries on and resets the singletons under it. When quiet runs out of time, the test ends as if the app were idle. When drainWorker's worker thread never answers, the caller continues anyway. The pollution the host is meant to prevent then shows up later, in an unrelated test, with no hint of its cause. A timeout should fail on the spot and say which thread was still running the app's code, or that the worker thread never caught up.

The host has three helpers whose whole job is to wait until the app has stopped working in the background. Each one swallows the case where that never happens.

settle loops up to 1200 times with a 50 ms sleep while busy() is true, which is about a minute. It leaves the loop the same way whether busy() turned false or the count ran out. It then idles the main looper and returns. start calls settle first and then nulls every mInstance, the WorkManagerImpl instances and the AppInitializer instance. If a thread from the previous test is still inside com.appnext code, start goes ahead anyway and pulls the singletons out from under it. That is exactly the situation the comment on quiet warns about.

quiet has the same shape. It loops until a 60 000 ms deadline, asking workerRan() each time and busy() only when the worker ran. When the deadline passes it falls out of the while loop and returns normally. The test looks clean even though the app is still writing. drainWorker calls workerRan() three times and ignores the boolean each time. workerRan() returns false when its latch does not count down within 20 s. So a stuck worker costs up to a minute of waiting, and then the caller's assertions run against state the worker never produced.

Take an example. A thread named pool-3-thread-1 stays blocked inside an app class for 70 s. Today settle returns after roughly 60 s and start resets everything. The failure then appears in whatever test runs next. With the change, settle throws an IllegalStateException that names pool-3-thread-1 and the first app frame on its stack. The report then points at the code that hung. Second example: the worker thread never runs the latch action. Today drainWorker waits three times 20 s and returns. With the change, it throws after the first 20 s, saying the worker did not run what was posted to it.

To name the culprit I need more than a boolean. I am replacing busy() with running(). It returns the name of the first other thread that has a frame whose class starts with "com.appnext.", plus that frame, or null when there is none. The frames are scanned from the top of the stack, so the frame found is the innermost app frame, which is the most useful thing to print. The current-thread test moves out of the inner loop into a skip before scanning, so the condition it applies is unchanged. busy() is private and settle and quiet are its only users, so nothing outside the class depends on it.

settle needs care. The simple approach of keeping the loop and checking running() once more afterwards has a race. The loop may exit because the app was idle, and a thread may start a moment later, so the second check would fail a healthy run. Instead I keep the last observed value in a variable, refresh it after every sleep, and throw only when that value is still non-null after the final iteration. The bound stays 1200 rounds of 50 ms. The main looper is idled only on the success path, as before.

In quiet I record both outcomes of each round. The round returns when the worker ran and nothing else is running, as today. After the deadline it throws. The message names the running thread if the worker did answer, and otherwise says the worker never ran what was posted to it. The cancelAllWork wait with its 20 s get is left untouched, so its TimeoutException behaviour stays the same.

Every caller still compiles. settle declares InterruptedException and start, quiet and drainWorker already declare what they need. The new failures are unchecked IllegalStateExceptions. Start's main and the tests only see a difference when the app really failed to settle, and that difference is the point. The doc comments on settle, quiet and drainWorker currently promise only a wait, so each needs to say that it now fails on timeout. A test of the host itself could park a thread inside a com.appnext class past the limit and expect settle to throw a message containing that thread's name. It could also block the worker and expect drainWorker to throw.

@@ -83,10 +83,15 @@
         return app;
     }
 
-    /** Waits (up to a minute) until no other thread runs the app's code. */
+    /** Waits (up to a minute) until no other thread runs the app's code; fails if one still does. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 1200 && busy(); i++) {
+        String running = running();
+        for (int i = 0; i < 1200 && running != null; i++) {
             Thread.sleep(50);
+            running = running();
+        }
+        if (running != null) {
+            throw new IllegalStateException("Thread " + running + " still runs the app's code after a minute");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -94,31 +99,42 @@
     /**
      * Ends the app's background work: cancels WorkManager's work, then waits (about a minute at
      * most) until the app's worker thread has run what was posted to it and no other thread runs
-     * the app's code. Each test ends with it: Robolectric's reset between tests drops queued
-     * preference writes and the running application, so app work still running through it waits
-     * for good, dies, or writes into the next test.
+     * the app's code, and fails if they still have not by then. Each test ends with it:
+     * Robolectric's reset between tests drops queued preference writes and the running
+     * application, so app work still running through it waits for good, dies, or writes into the
+     * next test.
      */
     public static void quiet() throws Exception {
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get(20, TimeUnit.SECONDS);
         long deadline = System.currentTimeMillis() + 60_000;
+        boolean ran = false;
+        String running = null;
         while (System.currentTimeMillis() < deadline) {
-            if (workerRan() && !busy()) {
+            ran = workerRan();
+            running = running();
+            if (ran && running == null) {
                 return;
             }
             Thread.sleep(50);
         }
-    }
-
-    /** True while another thread runs the app's code. */
-    private static boolean busy() {
+        throw new IllegalStateException(ran
+                ? "Thread " + running + " still runs the app's code after a minute"
+                : "The app's worker thread did not run what was posted to it");
+    }
+
+    /** The name and app frame of another thread that runs the app's code, or null while none does. */
+    private static String running() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.appnext.")) {
-                    return true;
+                if (frame.getClassName().startsWith("com.appnext.")) {
+                    return thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -176,10 +192,15 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Waits until the app's worker thread has run what was posted to it, and what that posted. */
+    /**
+     * Waits until the app's worker thread has run what was posted to it, and what that posted;
+     * fails if the worker does not catch up within 20 s in a round.
+     */
     public static void drainWorker() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
-            workerRan();
+            if (!workerRan()) {
+                throw new IllegalStateException("The app's worker thread did not run what was posted to it within 20 s");
+            }
             ShadowLooper.idleMainLooper();
         }
     }
